An order stores price and amount as separate ints, so every caller that wants the order total multiplies them itself. Multiplying two ints can silently overflow on large orders. The order should give its own total in a form that cannot overflow.

Today `Order` keeps `price` and `amount` as primitive ints, each with a plain getter and setter. It has no notion of the order's total. Any code that shows or checks what the buyer pays has to call `getPrice()` and `getAmount()` and multiply them. If it does that with two ints, the multiplication is done in int arithmetic and wraps without warning. With price 30000 and amount 100000, the int product is -1294967296 instead of 3000000000. The total is a fact about the order itself, so the entity is the natural place to compute it once and correctly.

I considered storing the total as another field. That would mean a new column. The DAO binds a fixed set of columns by index, and saved rows already exist, so the stored format would change. A derived getter avoids all of that. It reads the two existing fields and computes the total on demand, so it can never drift out of sync with them. It returns a long and widens `price` before the multiplication, so the product is formed in 64 bits. The product of two ints always fits in a long, so no overflow check is needed.

Edge cases follow from the existing fields. A fresh order from the empty constructor has 0 in both fields, so the total is 0. The setters accept negative values, and the total multiplies whatever is stored rather than rejecting or clamping it. That keeps the setters' behaviour unchanged. The getter reads no column and the DAO never calls it, so what the DAO reads and binds stays as it is. The class comment that describes the int fields should mention where the total comes from.

For the common case, price 500 and amount 3 give 1500, the same as the int product. For price 30000 and amount 100000 the total is 3000000000 rather than a negative number. A test should pin down three things: the zero default, a small product, and a product above the int range.

@@ -20,7 +20,8 @@
     private String goodIdStr;
     /**
      * goodId and goodId2 are boxed Longs, so they may be null, while goodIdStr holds an id as
-     * text; price, amount, payType and state are primitive ints that default to 0.
+     * text; price, amount, payType and state are primitive ints that default to 0. The order
+     * total, price times amount, is not stored; getTotalPrice() computes it as a long.
      */
     private Long goodId;
     private Long goodId2;
@@ -125,6 +126,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the order total, price times amount, as a long so that the product of two large
+     * ints does not overflow. An order with unset price or amount gives 0. Negative values are
+     * multiplied as stored, since the setters do not reject them.
+     */
+    public long getTotalPrice() {
+        return (long) price * amount;
+    }
+
     public String getGoodIdStr() {
         return goodIdStr;
     }
